The money and settings tests mostly check one accepted request for each path. Several cases that members will hit are never checked. Nobody tests a withdrawal larger than the balance while money is still there, or switching from a slow bank back to a fast-pay bank. Bank account saves and edits are checked only on screen, never in bankaccounts.json, and a refused edit is never tried. For notifications, nothing shows that one member's toggles leave other members' stored choices alone. Nothing shows a refused toggle leaves the stored choices unchanged, or that the screen still works after a refusal.

The file drives the member's money and settings screens through a `Device`. It checks what the screen shows and what the Store stub's seed holds. The withdraw tests cover the fast-pay path, a set of refusals (no account chosen, the minimum of 10, a comma amount), and an empty amount that takes the whole balance. The only "yeterli bakiye bulunmamaktadır" case is asking for 20 after the balance has already dropped to 0.0. So a withdrawal larger than a balance that is not empty is never tried, and an amount exactly equal to the balance is never tried either. I want a test that asks ahmet's fast-pay account for "300" against 250.0 TL. That request must be refused with the balance message, leave 250.0 in `tlBalance(1001)`, and write no payback. Then asking for "250" must be accepted, leave 0.0, and record a payback of 250.0 with Status 4.

Today, the only way a reader learns that a request for exactly the balance is allowed is the empty-amount case. That case goes through a separate branch (the whole balance is taken when the field is empty). So a typed amount equal to the balance is a separate condition. If the app compared with `>=` instead of `>`, nothing in the file would notice. The new test pins that down.

The account spinner is the second gap. The existing tests select 3001 (fast pay) and 3002 (15-minute only) in separate tests, each starting from no selection. Nothing checks that going from 3002 back to 3001 enables the one-second option again. That is the direction where a screen typically forgets to re-enable a control it disabled. The new test selects 2 and confirms that `cbx1Sec` is disabled and `cbx15Min` is selected. It then selects 1 and confirms `cbx1Sec` is enabled and selected again. It finishes with a 50 TL request whose payback carries Status 4, the same marker the fast-pay test uses. That proves the instant option is really used and not just drawn.

For bank accounts, the add/edit/remove test checks only the screen until the very last line. That line reads `Store.seed("bankaccounts.json").get(3)` and expects Status 0 after the removal. So index 3 is where ayse's new account lands. I take the size of the seed before the save and expect one more entry afterwards. I also expect `get(3)` to contain the 24 digits. I compare with `toString().contains(...)` because the tests never read the record's IBAN or name fields, and the digits appear in it whether or not the stored IBAN carries the TR prefix. After the edit, the count must stay the same (an edit is not a second account), and `get(3)` must hold "İş Bankası Vadesiz". After the removal, the count still stays the same. That matches the existing comment that the removed account is kept with Status 0 and not deleted.

A refused edit is never tried. `bankAccountNeedsA24CharacterIbanAndAName` only covers the add form. A new test adds the account, opens `btnEdit`, and tries two bad edits. One sets an empty name. The other sets a 23-digit IBAN with the longer name. Each must answer with "kontrol ediniz", and the seed record at index 3 must still hold the original 24 digits and must not gain "Vadesiz". The list must also keep showing the saved "TR330006400000111222333444". This relies on the edit form using the same check as the add form. That is probably so, since both save through `btnSave`, and it is the behaviour a member expects.

The notification tests open Ayarlar with the same three lines each time: the main menu, the Ayarlar item, and the login at the gate. With a second use in the sharper refusal test, I pull them into an `openSettings(username, password)` helper. I keep the comment about the login gate inside it. I also add a small `choices(memberKey)` helper returning the JSON text stored under Choices for that key. The existing `[1,5,7,2]` assertion reads exactly that path, so it becomes `choices("1001")` with the same expected string.

The file's header says the toggles are stored per member, but no test checks that one member's toggles leave the others alone. A second login as another member would need a second boot in the middle of a test. Whether the Store seed survives that still has to be checked, so I avoid it. Instead, I take a `deepCopy()` of the whole Choices object right after ahmet logs in. After both flips, every key other than "1001" in the new object must equal its copy. Every key in the copy must still exist. Walking the keys of the new object catches a key added by mistake, because `before.get(key)` would be null. Walking the keys of the copy catches a key dropped by mistake. I use `fieldNames().forEachRemaining` with a lambda, so no new import is needed. The key goes in as the assertion message, so a failure names the member whose choices moved.

The refused-toggle test removes entry 2 from Types so that the service refuses Sarı Kartlar. Today it checks only that the toggle ends unchecked and enabled. "Stays usable" is claimed in the name but never exercised. I record `choices("1001")` before the click and require it to be unchanged afterwards, because a refusal that still changes storage would be a real inconsistency between screen and data. Then I click Sarı Kartlar a second time, which the service should refuse again. It must again end unchecked, enabled, and with the stored choices unchanged. Last, I flip Skor, which the service still accepts. It must turn off, and the stored choices must now differ from the saved string. That shows the list still works after the refusals and was not left half-disabled.

An example shows the withdraw difference. Ahmet starts at 250.0 TL with account 3001 chosen. Today, a typed "300" has no test at all. After the change, "300" must answer "yeterli bakiye bulunmamaktadır", and both `tlBalance(1001)` and the paybacks count must stay at their starting values. Then "250" must answer "Para çekme talebiniz alınmıştır.", leaving 0.0 and a latest payback of 250.0 with Status 4.

A second example covers notifications. Ahmet's stored choices after the two flips still read `[1,5,7,2]`, as before. If the app wrote the same list under every member's key, the current test would pass. After the change, the loop compares every other key with the copy taken before the flips, so it fails.

There are edge cases in how the new checks read the seed. `Store.seed` appears to return the live node the stubs change, because the existing tests read it after requests and see the changes. That is why I need a deep copy of Choices and cannot keep a plain reference. The payback count in the over-balance test is taken after the withdraw screen has loaded, as in the existing refusal test. So any records the history load might touch are already in place.

Nothing else in the file changes meaning. The deposit tests are left untouched, and so is the CarrierBilling switch. The bank-account and notification tests keep every assertion they had. Only the way the Ayarlar screen is reached is folded into the helper, and the `[1,5,7,2]` check reads its path through `choices`.

The comments inside the tests describe what each step proves, in the file's own style. Where the bank test's final comment talks about the removed account staying in the seed, the new size check backs it up and does not contradict it.

@@ -52,6 +52,19 @@
 		device.settle();
 	}
 
+	/** Opens Ayarlar from the main menu and logs in through the settings gate. */
+	private void openSettings(String username, String password) {
+		device.click(R.id.btnMainMenu);
+		device.clickText("Ayarlar");
+		// The settings item needs a login before its toggles show.
+		device.loginBackToMainActivity(username, password);
+	}
+
+	/** The notification choices stored under the member's key, as JSON text. */
+	private static String choices(String memberKey) {
+		return Store.seed("notifications.json").path("Choices").path(memberKey).toString();
+	}
+
 	/**
 	 * settle after setSelection lets the screen react to the new choice before the next step.
 	 */
@@ -135,6 +148,27 @@
 	}
 
 	@Test
+	public void withdrawRefusesMoreThanTheBalanceButTakesExactlyTheBalance() {
+		openUserMenuItem("ahmet", "123456", "Para Çek");
+		device.waitUntil(() -> device.shows("Bank Hesabı Seç"));
+		int paybacks = Store.seed("paybacks.json").size();
+		select(R.id.spinnerBankAcoount, 1); // 3001, a fast-pay bank
+
+		// 300 is more than the 250.0 TL balance, so it is refused and nothing is written.
+		type(R.id.txtAmount, "300");
+		assertTrue(device.answer(R.id.btnSend).contains("yeterli bakiye bulunmamaktadır"));
+		assertEquals(250.0, tlBalance(1001), 0.001);
+		assertEquals(paybacks, Store.seed("paybacks.json").size());
+
+		// A typed amount equal to the balance is taken, unlike the empty field's whole-balance case.
+		type(R.id.txtAmount, "250");
+		assertTrue(device.answer(R.id.btnSend).contains("Para çekme talebiniz alınmıştır."));
+		assertEquals(0.0, tlBalance(1001), 0.001);
+		assertEquals(250.0, latestPayback().path("Payback").asDouble(), 0.001);
+		assertEquals(4, latestPayback().path("Status").asInt());
+	}
+
+	@Test
 	public void withdrawChecksTheAccountTheMinimumAndTakesTheWholeBalanceWhenEmpty() {
 		openUserMenuItem("ahmet", "123456", "Para Çek");
 		device.waitUntil(() -> device.shows("Bank Hesabı Seç"));
@@ -168,12 +202,33 @@
 	}
 
 	@Test
+	public void switchingBackToAFastPayBankOffersTheInstantOptionAgain() {
+		openUserMenuItem("ahmet", "123456", "Para Çek");
+		device.waitUntil(() -> device.shows("Bank Hesabı Seç"));
+
+		select(R.id.spinnerBankAcoount, 2); // 3002, no fast pay
+		assertFalse(device.top().findViewById(R.id.cbx1Sec).isEnabled());
+		assertTrue(device.top().findViewById(R.id.cbx15Min).isSelected());
+
+		// Going back to 3001 must undo what 3002 disabled, not only on screen but in the request.
+		select(R.id.spinnerBankAcoount, 1);
+		assertTrue(device.top().findViewById(R.id.cbx1Sec).isEnabled());
+		assertTrue(device.top().findViewById(R.id.cbx1Sec).isSelected());
+		type(R.id.txtAmount, "50");
+		assertTrue(device.answer(R.id.btnSend).contains("Para çekme talebiniz alınmıştır."));
+		assertEquals(4, latestPayback().path("Status").asInt());
+		assertEquals(200.0, tlBalance(1001), 0.001);
+	}
+
+	@Test
 	public void bankAccountsAreAddedEditedAndRemovedFromTheWithdrawPrompt() {
 		openUserMenuItem("ayse", "654321", "Para Çek");
 		assertTrue(device.shows("banka hesabı eklemek ister misiniz?"));
 		device.click(R.id.btnConfirm);
 		device.settle();
 		assertTrue(device.shows("Kayıtlı banka hesabınız bulunmamaktadır."));
+
+		int accounts = Store.seed("bankaccounts.json").size();
 
 		// The 24 digits are typed without the country letters; the saved account is shown with TR
 		// in front.
@@ -181,11 +236,17 @@
 		type(R.id.txtAccountName, "İş Bankası");
 		assertTrue(device.answer(R.id.btnSave).contains("Banka hesabınız kaydedildi"));
 		assertTrue(device.shows("TR330006400000111222333444"));
+		// The save adds one record, at index 3, holding the typed digits.
+		assertEquals(accounts + 1, Store.seed("bankaccounts.json").size());
+		assertTrue(Store.seed("bankaccounts.json").get(3).toString().contains("330006400000111222333444"));
 
 		device.click(R.id.btnEdit);
 		type(R.id.txtAccountName, "İş Bankası Vadesiz");
 		assertTrue(device.answer(R.id.btnSave).contains("Banka hesabınız güncellendi."));
 		assertTrue(device.shows("İş Bankası Vadesiz"));
+		// The edit changes the same record instead of adding a second account.
+		assertEquals(accounts + 1, Store.seed("bankaccounts.json").size());
+		assertTrue(Store.seed("bankaccounts.json").get(3).toString().contains("İş Bankası Vadesiz"));
 
 		device.click(R.id.btnRemove);
 		// The removal's answer dialog appears only later, so the test polls for it before reading
@@ -199,6 +260,32 @@
 		// The removed account stays in the seed at index 3 with Status 0 rather than being
 		// deleted.
 		assertEquals(0, Store.seed("bankaccounts.json").get(3).path("Status").asInt());
+		assertEquals(accounts + 1, Store.seed("bankaccounts.json").size());
+	}
+
+	@Test
+	public void aRefusedBankAccountEditKeepsTheSavedAccount() {
+		openUserMenuItem("ayse", "654321", "Para Çek");
+		device.click(R.id.btnConfirm);
+		device.settle();
+		type(R.id.txtIban, "330006400000111222333444");
+		type(R.id.txtAccountName, "İş Bankası");
+		assertTrue(device.answer(R.id.btnSave).contains("Banka hesabınız kaydedildi"));
+
+		// An edit to an empty name is refused like the add form's, and the record keeps its name.
+		device.click(R.id.btnEdit);
+		type(R.id.txtAccountName, "");
+		assertTrue(device.answer(R.id.btnSave).contains("kontrol ediniz"));
+		assertTrue(Store.seed("bankaccounts.json").get(3).toString().contains("İş Bankası"));
+
+		// An edit to 23 digits is refused too, even with a valid name, and neither change lands.
+		type(R.id.txtIban, "33000640000011122233344");
+		type(R.id.txtAccountName, "İş Bankası Vadesiz");
+		assertTrue(device.answer(R.id.btnSave).contains("kontrol ediniz"));
+		String saved = Store.seed("bankaccounts.json").get(3).toString();
+		assertTrue(saved.contains("330006400000111222333444"));
+		assertFalse(saved.contains("Vadesiz"));
+		assertTrue(device.shows("TR330006400000111222333444"));
 	}
 
 	@Test
@@ -221,18 +308,24 @@
 
 	@Test
 	public void notificationSettingsNeedALoginAndKeepEachToggle() {
-		device.click(R.id.btnMainMenu);
-		device.clickText("Ayarlar");
-		// The settings item needs a login before its toggles show.
-		device.loginBackToMainActivity("ahmet", "123456");
+		openSettings("ahmet", "123456");
 		assertTrue(toggle("Skor").isChecked());
 		assertFalse(toggle("Sarı Kartlar").isChecked());
+		// A copy of every member's choices, so the flips below can be shown to touch only "1001".
+		JsonNode before = Store.seed("notifications.json").path("Choices").deepCopy();
 
 		toggle("Skor").performClick();
 		toggle("Sarı Kartlar").performClick();
 		device.settle();
 		// After both flips, the choices stored under key "1001" read [1,5,7,2].
-		assertEquals("[1,5,7,2]", Store.seed("notifications.json").path("Choices").path("1001").toString());
+		assertEquals("[1,5,7,2]", choices("1001"));
+		// No other member's choices change, appear or disappear.
+		JsonNode after = Store.seed("notifications.json").path("Choices");
+		after.fieldNames().forEachRemaining(key -> {
+			if (!key.equals("1001"))
+				assertEquals(key, before.get(key), after.get(key));
+		});
+		before.fieldNames().forEachRemaining(key -> assertTrue(key, after.has(key)));
 
 		device.click(R.id.btnBack);
 		device.clickText("Yardım");
@@ -248,14 +341,29 @@
 	@Test
 	public void aRefusedNotificationToggleGoesBackAndStaysUsable() {
 		((ArrayNode) Store.seed("notifications.json").get("Types")).remove(2);   // the service refuses Sarı Kartlar
-		device.click(R.id.btnMainMenu);
-		device.clickText("Ayarlar");
-		device.loginBackToMainActivity("ahmet", "123456");
+		openSettings("ahmet", "123456");
+		String stored = choices("1001");
 		toggle("Sarı Kartlar").performClick();
 		device.settle();
-		// The refused toggle goes back to unchecked and stays enabled for another try.
+		// The refused toggle goes back to unchecked and stays enabled for another try, and the
+		// stored choices are left as they were.
 		assertFalse(toggle("Sarı Kartlar").isChecked());
 		assertTrue(toggle("Sarı Kartlar").isEnabled());
+		assertEquals(stored, choices("1001"));
+
+		// A second try is refused the same way rather than leaving the toggle stuck.
+		toggle("Sarı Kartlar").performClick();
+		device.settle();
+		assertFalse(toggle("Sarı Kartlar").isChecked());
+		assertTrue(toggle("Sarı Kartlar").isEnabled());
+		assertEquals(stored, choices("1001"));
+
+		// The other rows still work after the refusals: Skor turns off and the stored choices
+		// change.
+		toggle("Skor").performClick();
+		device.settle();
+		assertFalse(toggle("Skor").isChecked());
+		assertFalse(stored.equals(choices("1001")));
 	}
 
 	/** The toggle in the settings row with that title. */
